Files can only be opened here as a whole. A file source takes just the file, and the only choice on the sink side is whether to append. Resuming a transfer from a known good position, or serving one section of a large file, has no direct support.

Please make it possible to read an exact section of a file, and to write into a file from a given position while leaving its other bytes alone. A section that does not fit inside the file must fail clearly, never come back short. Existing entry points keep their behaviour.

The gap shows in the signatures. fileSource takes a File and hands it straight to Okio.r, so a caller has no way to say where reading should start or stop. On the sink side the bridge for fileSink(File, boolean) carries canAppend, a mask and a marker, and nothing there expresses a position. A caller can ask for a file, with or without appending, and that is the whole vocabulary.

Take a file holding the ten bytes 0123456789, from which a caller wants three bytes starting at offset 4. Today the call is fileSource(file), and the caller must then discard 0123, read 456, and remember to stop before 789. With the new method the call is fileRangeSource(file, 4, 3), and the source yields 456 and then ends. For a small file that is only convenience, but for a large one it avoids reading everything in front of the section.

Writing has a sharper version of the same problem. Suppose that file is a partial transfer in which only the first six bytes are trusted. Appending ab puts it, going by the parameter name, after the tenth byte and gives 0123456789ab, which keeps the doubtful bytes in the middle. With fileOffsetSink(file, 6) the same two bytes land at offset 6 and the file becomes 012345ab89. The trailing 89 stays because the new sink never shortens the file, and the comment on the method says so.

I want both operations to return the same ByteSource and ByteSink types as everything around them, so that they can be wrapped and buffered like any other result. The cheapest honest way is to build an ordinary InputStream or OutputStream that already sits at the right byte and pass it to Okio.s and Okio.n. That way I need no assumptions about which methods ByteSource and ByteSink declare, and no hand-written implementation of either.

For the file access itself I choose RandomAccessFile. It opens for reading with "r" and for in-place writing with "rw", and seek positions it without consuming data. A FileOutputStream does not fit the sink, because its constructors either truncate the file or append to it. Using the same class for both directions also keeps the opening code alike.

An obvious alternative is to take the FileChannel and wrap it with Channels.newInputStream and Channels.newOutputStream, which would save the output adapter. The drawback is that a FileChannel closes itself when a thread using it is interrupted. Code that cancels blocking stream work by interrupting threads would then find the file closed underneath it. Plain RandomAccessFile reads and writes do not have that side effect, so two small private adapters are worth their lines.

The next question is what to do when the requested section runs past the end of the file. Returning fewer bytes is easy but dangerous, since a caller that has announced a length would send a short body without noticing. I therefore check the section against the file length on opening and throw EOFException with the numbers in the message. The same rule holds later on: if the file shrinks while being read, the adapter sees -1 with bytes still owed and throws EOFException instead of reporting a normal end.

That length check has to be written carefully. Comparing offset + byteCount with the length would overflow for very large counts: offset 4 with Long.MAX_VALUE gives a negative sum that passes the check. I compare byteCount with length minus offset instead. For the ten-byte file this is Long.MAX_VALUE against 6, which is rejected. Both values are already known to be non-negative at that point, so the subtraction cannot overflow.

The borders follow from the same comparison. Offset 10 with count 0 compares 0 with 0 and gives an empty source, which is reasonable for a section at the very end. Offset 11 with count 0 compares 0 with -1 and fails, since that position does not exist in the file. Offset 0 with count 10 is the whole file and is accepted.

For the sink I decide differently about positions past the end. Filling a file in sections that arrive out of order is a legitimate use, and it needs to write at a position the file has not reached yet. RandomAccessFile allows that seek and only lengthens the file once something is written. The bytes in between are not promised to have any particular value, so the method comment warns about it instead of hiding it. A missing file is created by the "rw" mode, while the reading side fails with FileNotFoundException from the constructor.

Negative arguments are a programming mistake, not a state of the file, so they raise IllegalArgumentException. I make that test before opening anything. If it came after, a bad offset on the sink side would leave a freshly created empty file behind. Once the file is open, a failing length check or seek closes the handle before the exception goes on, so a rejected section does not leak a descriptor.

The adapters stay small. The reading one counts down the bytes still owed, caps each read at that number, and answers -1 once it reaches zero. A zero-length read returns 0 in every state, as the InputStream contract asks. Its single-byte read goes through the array version so that the counting lives in one place, and it masks with 0xff so that a byte such as 0xFF comes back as 255 and not as the end marker. The writing one only delegates, and holds no buffer that would need flushing. Both release the file in close; closing the resulting source or sink probably reaches that method through Okio, and this still has to be checked.

I give the two operations names of their own instead of overloading fileSource and fileSink. Overloads would read nicely, but extra ones can make an existing method reference ambiguous for type inference, and I would like callers to compile exactly as before. The opening comment of the file also needs attention: it claims that apart from blackholeSink every method passes its arguments unchanged and leaves opening to Okio. That stops being true for these two, so the comment has to name them.

A test should pin down the results above with a ten-byte temporary file: 456 for the section at 4 of length 3, 012345ab89 after the write at 6, an empty source at offset 10, and EOFException for offset 8 with count 3 and for the Long.MAX_VALUE count. It should also confirm that a negative offset on the sink leaves no file behind, that a file shortened after opening makes the read fail, and that the file can be deleted once the source is closed, which on Windows would expose a leaked handle.

@@ -1,17 +1,21 @@
 /*
- * All methods are static and hold no state; apart from blackholeSink, each passes its arguments
- * unchanged, so opening, buffering and error behaviour come from Okio. Sink and source results use
+ * All methods are static and hold no state; apart from blackholeSink, fileOffsetSink and
+ * fileRangeSource, each passes its arguments unchanged, so opening, buffering and error behaviour
+ * come from Okio. fileOffsetSink and fileRangeSource open the file here and hand Okio a stream that
+ * already stands at the requested byte. Sink and source results use
  * this package's ByteSink, ByteSource, BufferedByteSource and VibrateClickListener, so they plug
  * into the other stream interfaces.
  */
 package stream;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.Socket;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
@@ -176,6 +180,26 @@
         return Okio.p(path, name);
     }
 
+    /**
+     * Writes over the file in place from offset, creating it if absent. The file is never shortened,
+     * and an offset past its end leaves a gap whose content is unspecified.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static final ByteSink fileOffsetSink(@org.jetbrains.annotations.NotNull File file, long offset) throws IOException {
+        // Checked before opening, since opening for writing creates a missing file.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        RandomAccessFile output = new RandomAccessFile(file, "rw");
+        try {
+            output.seek(offset);
+        } catch (IOException e) {
+            output.close();
+            throw e;
+        }
+        return Okio.n(new FileOffsetOutputStream(output));
+    }
+
     // Default-argument bridge for fileSink(File, boolean)
     public static ByteSink fileSinkDefault(File file, boolean canAppend, int mask, Object marker) throws FileNotFoundException {
         // mask and marker reach Okio untouched; this method applies no defaulting itself.
@@ -191,6 +215,30 @@
         return Okio.r(listener);
     }
 
+    /**
+     * Reads exactly byteCount bytes starting at offset. Throws EOFException if that range does not
+     * lie within the file, or if the file shrinks before the range has been read.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static final ByteSource fileRangeSource(@org.jetbrains.annotations.NotNull File file, long offset, long byteCount) throws IOException {
+        if (offset < 0 || byteCount < 0) {
+            throw new IllegalArgumentException("offset=" + offset + " byteCount=" + byteCount);
+        }
+        RandomAccessFile input = new RandomAccessFile(file, "r");
+        try {
+            long length = input.length();
+            // Subtracting avoids the overflow that offset + byteCount could run into.
+            if (byteCount > length - offset) {
+                throw new EOFException("offset=" + offset + " byteCount=" + byteCount + " length=" + length);
+            }
+            input.seek(offset);
+        } catch (IOException e) {
+            input.close();
+            throw e;
+        }
+        return Okio.s(new FileRangeInputStream(input, byteCount));
+    }
+
     @org.jetbrains.annotations.NotNull
     public static final ByteSource inputStreamSource(@org.jetbrains.annotations.NotNull InputStream params) {
         return Okio.s(params);
@@ -217,4 +265,70 @@
     public static final <T extends Closeable, R> R use(T job, @org.jetbrains.annotations.NotNull kotlin.jvm.functions.Function1<? super T, ? extends R> finishLaunch) {
         return Okio.d(job, finishLaunch);
     }
+
+    /**
+     * Reads a fixed number of bytes from the file's current position, then reports the end.
+     */
+    private static final class FileRangeInputStream extends InputStream {
+        private final RandomAccessFile file;
+        private long remaining;
+
+        FileRangeInputStream(RandomAccessFile file, long byteCount) {
+            this.file = file;
+            this.remaining = byteCount;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+            if (remaining == 0) {
+                return -1;
+            }
+            int count = file.read(buffer, offset, (int) Math.min(length, remaining));
+            if (count == -1) {
+                throw new EOFException("file ended with " + remaining + " bytes of the range unread");
+            }
+            remaining -= count;
+            return count;
+        }
+
+        @Override
+        public void close() throws IOException {
+            file.close();
+        }
+    }
+
+    /**
+     * Writes from the file's current position onwards, without buffering.
+     */
+    private static final class FileOffsetOutputStream extends OutputStream {
+        private final RandomAccessFile file;
+
+        FileOffsetOutputStream(RandomAccessFile file) {
+            this.file = file;
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            file.write(value);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            file.write(buffer, offset, length);
+        }
+
+        @Override
+        public void close() throws IOException {
+            file.close();
+        }
+    }
 }
